The receiver picker hides addresses that lack a district code or district name, but it does so one page at a time. If every entry on a page is hidden, the user sees an empty list, or a load-more that adds nothing, even though later pages hold usable addresses. A search can even show its "no results" text in that state. The picker should carry on to the following pages by itself until it has something to show or the pages run out. If a following page fails to load, the next load-more should ask for that page again.

Each call to loadAddressList requests exactly one page through getAddressList and then filters data.user_addrbooks, keeping only entries that have both a district_code and a district_name. What remains goes into mAddressDataList and into mAddressListAdapter.updateData. Nothing there considers that the filter may leave nothing. The server counts those entries as a full page, while the user sees none of them, so the two disagree about whether the page contained anything.

Suppose page 1 holds ten entries without a district_code, last_page is false, and page 2 holds three complete entries. Under the present lines, kept is empty, so updateData receives an empty list with the append flag false. If the keyword is not empty, it also receives the emptyAddressSearch text, which is misleading because matches exist on page 2. With the new behaviour, the same call reads page 2 before it touches the list. updateData then receives the three complete entries, still with the append flag false, and mCurrentPage becomes 2.

The simplest approach would be to call loadAddressList again with the next page whenever kept is empty. I decide against it, because the empty first page would already have reached the adapter and the empty-search text could flash before the next response arrives. Looping over the fetch before the list is updated avoids that. It also keeps two numbers separate: currentPage still says what was asked for, and so decides between replacing and appending, while page says how far the reading went.

The loop needs a firm stopping rule. It goes on only when the response code is 1, last_page is false, the page contains entries, and none of them has a district. A page that comes back with no entries at all ends the loop even if last_page is false, so a server that keeps answering with empty pages cannot hold the picker in an endless series of requests. I set no limit on the number of skipped pages: a limit would bring the blank list back for an address book with a long run of incomplete entries. The cost is a few sequential requests in that case, which I accept.

Failure in the middle of a skip needs care. If page 3 is requested, has only incomplete entries, and page 4 then fails, I keep the successful page 3 response instead of treating the whole call as failed. mCurrentPage stays at 3 and mIsLastPage is false, so the next load-more probably asks for page 4, given that paging advances from mCurrentPage. A failure of the page that was originally requested leaves the loop unentered, so it is handled as it is today.

Overlapping calls are the other risk. A new search can probably start while an older call is still skipping, and the older one must not move mCurrentPage under the new one. I give each call a serial number, and only the latest call may continue skipping or advance mCurrentPage. Comparing currentPage with mCurrentPage is not enough here, because two searches both start at page 1. The loop also stops once the view is gone, and mCurrentPage is written only after the view lookup, so that early return still leaves the list state alone.

The cleaned keyword is now needed for every fetch as well as for updateData, so I compute it once with the same replacements. The district check likewise has two users, the loop and the filter, and they must agree, so it becomes one local function. CChooseReceiverFragmentBase extends this class, so its subclasses gain the behaviour too unless they override the loading; I see no reason for them to differ.

Tests should pin down the page 1 and page 2 example, including the single updateData call with the append flag false. They should also cover a run of incomplete pages that ends with last_page true, an empty page with last_page false that triggers no further request, and page 4 failing after an incomplete page 3 with mCurrentPage left at 3. A last case should start a second search during a skip and check that the first one does not change mCurrentPage.

@@ -2,7 +2,8 @@
  * Lets the user pick a receiver address and returns it to the calling activity. loadAddressList
  * fetches one page at a time from the address book API, optionally filtered by a keyword. It keeps
  * mAddressDataList and the adapter in step, and it maintains the paging state mIsLastPage and
- * mCurrentPage. Adding a new address opens AddReceiverFragment, and any OK result from a child
+ * mCurrentPage. A page whose entries are all hidden for lack of a district is skipped, and the
+ * following page is fetched in the same call. Adding a new address opens AddReceiverFragment, and any OK result from a child
  * fragment refreshes the list from the first page.
  */
 package com.velmebex.enterpriseuser.receiveradderess
@@ -52,7 +53,12 @@
 
         })
 
+    // Number of the latest loadAddressList call. An older call that is still running must not skip
+    // further pages or move mCurrentPage.
+    private var mLoadSerial = 0
+
     override fun loadAddressList(currentPage: Int, keyword: String) {
+        val serial = ++mLoadSerial
         // Each call builds a fresh Retrofit service with the shared OkHttp client and the base URL
         // from fetchCallUrl.
         lifecycleScope.launchWhenCreated {
@@ -61,11 +67,30 @@
                 .baseUrl(fetchCallUrl())
                 .build().create(AddressBookApi::class.java)
                 // strip zero-width characters from the search keyword
-                val response = service.getAddressList(
-                    currentPage,
-                    keyword.replace("\\u200B".toRegex(), "").replace("\\u200C".toRegex(), "")
-                        .replace("\u200D", "")
-                ).awaitFlashResponse()
+                val searchKeyword = keyword.replace("\\u200B".toRegex(), "")
+                    .replace("\\u200C".toRegex(), "").replace("\u200D", "")
+
+                suspend fun fetchPage(page: Int) =
+                    service.getAddressList(page, searchKeyword).awaitFlashResponse()
+
+                fun hasDistrict(addr: AddressData) =
+                    !TextUtils.isEmpty(addr.district_code) && !TextUtils.isEmpty(addr.district_name)
+
+                var page = currentPage
+                var response = fetchPage(page)
+                // While a page has entries but none that can be shown, go on to the next one. If
+                // that one fails, the last good response is kept, so load-more can ask for the
+                // failed page again. A page without any entries ends the search.
+                while (response?.code == 1 && serial == mLoadSerial && view != null &&
+                    !response.data.last_page &&
+                    response.data.user_addrbooks.isNotEmpty() &&
+                    response.data.user_addrbooks.none { hasDistrict(it) }
+                ) {
+                    val next = fetchPage(page + 1)
+                    if (next?.code != 1) break
+                    page++
+                    response = next
+                }
                 // If the fragment's view has gone by the time the response arrives, the coroutine
                 // returns here and the list state is left untouched.
                 val refreshLayout = view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)
@@ -83,13 +108,11 @@
                     }
                     response.data.also { data ->
                         mIsLastPage = data.last_page
+                        // After skipped pages, load-more has to continue from the page shown here.
+                        if (page > currentPage && serial == mLoadSerial) mCurrentPage = page
                         // Entries missing a district code or district name are dropped from both
                         // the backing list and the adapter.
-                        val kept = data.user_addrbooks.filter { addr ->
-                            !TextUtils.isEmpty(addr.district_code) && !TextUtils.isEmpty(
-                                addr.district_name
-                            )
-                        }
+                        val kept = data.user_addrbooks.filter { hasDistrict(it) }
                         mAddressDataList.addAll(kept)
                         // The append flag is true for every page after the first, matching the
                         // clear above. The empty-state text is passed only when a keyword was
@@ -97,7 +120,7 @@
                         mAddressListAdapter.updateData(
                             kept,
                             currentPage != 1,
-                            keyword.replace("\\u200B".toRegex(), "").replace("\\u200C".toRegex(), "")?.replace("\u200D", ""),
+                            searchKeyword,
                             if (keyword.isNotEmpty()) getString(R.string.emptyAddressSearch) else null
                         )
                     }
